Ports are always drawn as a 6 by 6 square and hit-tested with a fixed 3-unit tolerance. Both numbers are hard-coded separately in the painting and hit-testing code. On dense diagrams the squares are too big, and on zoomed-out or touch-driven views they are too small to grab. I want port size to be configurable, both for a single port and as a default for new ports. The drawn square and the clickable area must always stay the same size. Existing callers and saved files must behave exactly as they do now, so the default must stay 6.

Port currently fixes its visual and interactive size in two places. paint fills a square with width and height 6.0, offset by 3.0 from the port position. contains accepts a point when it lies within 3.0 of the port position on each axis, and a comment there says this tolerance matches the painted square. The two numbers are only consistent because someone kept them in step by hand. Nothing lets a caller choose a different size, even though the only reason for these numbers is how large a port handle should look and feel.

The feature I want is a per-port size, with a class-wide default that new ports pick up. The painted square is exactly size wide, and the hit area reaches half the size from the port position on each axis. With one value driving both, the two can no longer drift apart. The comment in contains already states that as the intent.

I considered a single static setting and nothing else. It would be simpler, but it forces every port in the application to one size. One diagram could not, for example, enlarge the ports of the edge being edited. A per-instance field with a static default covers both uses. The file already keeps class-level state in the public static count, so a static default fits its style. I am making the default private and reaching it through getDefaultSize and setDefaultSize, so that the value can be checked when it is set.

Construction goes like this. The existing two-argument constructor delegates to a new three-argument one and passes the current default. Callers elsewhere build ports with new Port(x, y) from relative coordinates scaled by the realizer's width and height. They keep compiling and get a size of 6 unless somebody changed the default. The copy constructor, copy and mirror all pass the source port's size along. A copied or mirrored port that shrinks back to the default would look like a bug. The copy javadoc currently says the copy keeps only the offsets, so it has to say that the size is kept too. mirror's javadoc gets a matching sentence.

setSize follows the pattern of the offset setters. They call invalidate before storing, so the owner's portChanged is notified while the old value is still in place. A size change alters the painted area, so the owner needs to hear about it just as it does for an offset change. I run the validation before invalidate. That way a rejected value throws without sending a spurious change notification.

Validation matters because the size feeds straight into geometry. A zero or negative size would give an empty or inverted square and a hit area that nothing but the port point itself can hit. NaN would make every comparison in contains false. Infinity would make every point a hit. So checkSize rejects anything that is not strictly positive, written as !(size > 0.0) so that NaN fails too, and it also rejects infinite values. It throws IllegalArgumentException with the offending value in the message. The same check guards the constructor, setSize and setDefaultSize. Because the default is always valid, the two-argument constructor can never throw through this path.

In paint, the scratch rectangle from RenderServices is still reused rather than a new one allocated. Only the numbers change: width and height become size, and x and y become the port position minus half the size. The paint javadoc currently promises a 6 by 6 square, so I reword it to a square of the port's size, 6 by default.

In contains, I compute half = size / 2.0 and use it in place of each of the four 3.0 literals. The comparisons keep their current form, pX - half <= x and pX + half >= x, with the same for y, so the edges stay inclusive. The comment gets rewritten in terms of half the size, and it keeps its example tied to the default.

Some examples. Take a port at (10, 20) and the point (12.5, 17). Today the deltas are 2.5 and -3, both within 3, so it is a hit. After the change, with the default size 6 the half is 3 and the result is still a hit. With setSize(4) the half is 2, and 2.5 > 2 means a miss. With setSize(10) the point (14, 24) becomes a hit, and today it is not. For painting, a port at (90, 55) with the default size fills the rectangle from (87, 52) with width and height 6, the same as now. With size 10 it fills from (85, 50) with width and height 10.

Serialization must not change. writeData writes version byte 1 and two floats, and readData accepts versions 1 and 0. Saved files may depend on that layout, so the size is not written, and readData leaves the field alone. A port read from a stream therefore keeps the size it had when it was constructed, normally the default. I am noting this in the writeData javadoc so nobody assumes the size round-trips. addToBounds also stays as it is: it adds only the port point, and widening it by the square would change results that callers rely on. toString keeps its current text as well.

A test should pin down the following. A port built with the two-argument constructor reports size 6 and gives exactly today's hit results at the boundaries, including the inclusive edge at a distance of 3. A port of size 4 rejects (12.5, 17) around (10, 20) and accepts (12, 18). copy and mirror preserve a non-default size. setSize(0), setSize(-1), setSize(NaN) and setSize(Infinity) each throw IllegalArgumentException, and none of them calls portChanged on the owner. A valid setSize does notify the owner. Changing the default affects ports created afterwards but not existing ones. A writeData/readData round trip produces the same bytes as before.

I also need to check whether any subclasses of Port override copy or mirror and build ports through the two-argument constructor. They probably exist in the canvas package. Such overrides would quietly drop a custom size, though they would still compile and behave as they do today.

@@ -20,34 +20,49 @@
 public class Port {
     protected double offsetX;
     protected double offsetY;
+    /** Edge length of the painted square, which is also the width of the hit area. */
+    protected double size;
     protected EdgeEndList owner;
     public static int count;
+    /** Size given to ports created without an explicit size; 6 unless changed. */
+    private static double defaultSize = 6.0;
 
     public Port() {
         this(0.0, 0.0);
     }
 
     public Port(double ox, double oy) {
+        this(ox, oy, defaultSize);
+    }
+
+    /**
+     * Creates a port whose painted square and hit area are size units wide. The size must be
+     * positive and finite.
+     */
+    public Port(double ox, double oy, double size) {
+        checkSize(size);
         offsetX = ox;
         offsetY = oy;
+        this.size = size;
     }
 
     public Port(Port port) {
-        this(port.offsetX, port.offsetY);
-    }
-
-    /**
-     * The copy keeps only the offsets; it has no owner until setOwner is called.
+        this(port.offsetX, port.offsetY, port.size);
+    }
+
+    /**
+     * The copy keeps the offsets and the size; it has no owner until setOwner is called.
      */
     public Port copy() {
-        return new Port(offsetX, offsetY);
+        return new Port(offsetX, offsetY, size);
     }
 
     /**
      * Rotates the offset a quarter turn by mapping (x, y) to (y, -x), so (2, 5) becomes (5, -2).
+     * The size is kept.
      */
     public Port mirror() {
-        return new Port(getOffsetY(), -getOffsetX());
+        return new Port(getOffsetY(), -getOffsetX(), size);
     }
 
     void setOwner(EdgeEndList owner) {
@@ -67,17 +82,18 @@
     }
 
     /**
-     * Draws a 6 by 6 black square centered on the port, reusing the renderer's shared scratch
-     * rectangle instead of allocating a new one.
+     * Draws a black square of the port's size (6 by 6 by default) centered on the port, reusing
+     * the renderer's shared scratch rectangle instead of allocating a new one.
      */
     public void paint(Graphics2D graphics, NodeRealizer realizer) {
         if (EdgeEndList.shouldPaintPorts(owner, graphics)) {
             RenderServices renderer = RenderServices.getInstance();
             Rectangle2D.Double shape = renderer.scratchRect;
-            shape.height = 6.0;
-            shape.width = 6.0;
-            shape.x = getX(realizer) - 3.0;
-            shape.y = getY(realizer) - 3.0;
+            double half = size / 2.0;
+            shape.height = size;
+            shape.width = size;
+            shape.x = getX(realizer) - half;
+            shape.y = getY(realizer) - half;
             graphics.setColor(Color.black);
             graphics.fill(shape);
         }
@@ -100,9 +116,10 @@
                 realizer = owner.getTargetRealizer();
             double pX = getX(realizer);
             double pY = getY(realizer);
-            // The 3-unit tolerance on each axis matches the painted square, so for a port at (10,
-            // 20) the point (12.5, 17) is a hit.
-            if (pX - 3.0 <= x && pX + 3.0 >= x && pY - 3.0 <= y && pY + 3.0 >= y) {
+            double half = size / 2.0;
+            // The tolerance of half the size on each axis matches the painted square, so for a
+            // port of the default size 6 at (10, 20) the point (12.5, 17) is a hit.
+            if (pX - half <= x && pX + half >= x && pY - half <= y && pY + half >= y) {
                 hit = true;
             }
         }
@@ -160,9 +177,41 @@
         offsetY = y;
     }
 
+    public double getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the width of the painted square and of the hit area. An invalid size is rejected
+     * before the owner is notified.
+     */
+    public void setSize(double size) {
+        checkSize(size);
+        invalidate();
+        this.size = size;
+    }
+
+    public static double getDefaultSize() {
+        return defaultSize;
+    }
+
+    /**
+     * Sets the size given to ports created afterwards without an explicit size; existing ports
+     * keep theirs.
+     */
+    public static void setDefaultSize(double size) {
+        checkSize(size);
+        defaultSize = size;
+    }
+
+    private static void checkSize(double size) {
+        if (!(size > 0.0) || Double.isInfinite(size))
+            throw new IllegalArgumentException("Port size must be positive and finite: " + size);
+    }
+
     /**
      * Writes format byte 1 followed by both offsets narrowed to float, so precision beyond float
-     * is lost.
+     * is lost. The size is not written; a port read back keeps the size it already has.
      */
     public void writeData(ObjectOutputStream stream) throws IOException {
         stream.writeByte(1);
